The router service can only run as an endless loop. There is no way to push the saved settings to the router a single time, for example from a scheduled task, a script, or a test, without starting a process that never exits. The command-line arguments are ignored today.

Add a `-once` option, matched without regard to case. It makes one pass: read the settings, post them if posting is enabled, record the pass in the confirmation log, then return without sleeping. Running with no arguments must behave exactly as it does now.

Today `main` takes `args` but never reads them. It creates the lock file and enters `while (true)`. On each pass it reloads the settings through `RouterSettingsDao.retrieve()` and turns the interval into `sleeptime`. If `sleeptime > 0`, it posts, calls `logPosting(true)` and sleeps for the interval. Otherwise it calls `logPosting(false)` and sleeps for `fiveMinutes`. The method can never return normally, so the only way to get exactly one push is to start the process and kill it at the right moment. A one-shot run is the natural gap for a tool like this. It suits a scheduler that owns the timing, a manual "push now" after editing settings, and tests, which today can only start `main(new String[0])` and let it spin.

I want a command-line switch, not another field in the saved settings. Running once is a property of how the process is launched, not of the router configuration. Putting it in `RouterSettings` would also change the stored format, which other parts of the program probably depend on. The option string is what users type, so I keep it in a public constant `RUN_ONCE_OPTION` with the value "-once". Scripts and tests can then refer to it by name.

For parsing I add a small private helper, `hasOption(String[] args, String option)`. It returns true if any entry matches the option without regard to case. A null array counts as "not present". Null entries are safe because `option.equalsIgnoreCase(null)` is simply false. Unknown arguments are ignored, as all arguments are today. That keeps the change narrow and means a stray argument cannot stop the service from starting. A full argument parser would be overkill for one flag.

The loop itself stays the same. `main` computes `runOnce` once, before `createLockFile()`. The lock file is still created in one-shot mode, so the first-run bookkeeping behaves as before. In the posting branch, after the post and its `logPosting(true)` or `log(e)`, a check on `runOnce` returns before the `Thread.sleep(sleeptime)` block. In the disabled branch, the same check comes right after `logPosting(false)` and before the five-minute sleep. Returning from inside `while (true)` is legal and needs no restructuring. Nothing follows the loop, so there is no cleanup to skip.

I keep the rule that a zero or negative interval means posting is off, even in one-shot mode. The alternative, forcing a post whenever `-once` is given, is tempting. But it would make the option silently override a setting the user chose to disable posting. It would also mean `rs` could be null in the post call, because the catch sets `n = 0` whenever `retrieve()` throws or returns null or the interval cannot be parsed. With my approach, a one-shot run with posting disabled still leaves a "No Changed Posted to Router at: ..." line at the top of serviceconfirmation.log. That is the same record a looping pass would leave.

Two examples. With no arguments and an interval of 15, `runOnce` is false. `sleeptime` is 15*60*1000 = 900000, the settings are posted, `logPosting(true)` runs and the thread sleeps 900000 ms, exactly as today. With `args` = {"-once"} and the same interval, `sleeptime` is still 900000 and the post and log line are the same, but `main` returns at once instead of sleeping. With {"-ONCE"} and an interval of 0, `sleeptime` is 0. The pass writes the "No Changed" line and returns instead of sleeping 300000 ms.

Some edge cases. If the post throws in one-shot mode, the exception goes to Errors.log through `log(e)` as before, no confirmation line is written, and `main` still returns. The caller gets no exit status distinguishing success from failure. I leave that alone, because adding `System.exit` codes would change the process behaviour and is a separate decision. An interrupt no longer matters in one-shot mode, since no sleep happens. The int overflow noted in the `sleeptime` comment is untouched. The switch does not change how the interval is computed.

Callers stay compatible. `RouterService.main(new String[0])` in the existing test still gets the endless loop, because an empty array contains no option. `startNTServiceForFirstTime`, `log` and `createLockFile` are not touched, so the frame and the browser helper see no difference. The Wrapper launch in `startNTServiceForFirstTime` passes no `-once`, so the installed service keeps looping.

The Javadoc of `main` currently says "Runs forever". That becomes false, so I rewrite it to say the method loops unless `-once` is given, and what a single pass does.

A test should pin down four things. First, `main(new String[] { RouterService.RUN_ONCE_OPTION })` returns instead of blocking; a timeout on the test is enough to catch a regression. Second, after that call, the first line of serviceconfirmation.log starts with either "Changes Posted to Router at:" or "No Changed Posted to Router at:", depending on the stored interval. Third, a mixed-case spelling is accepted. Fourth, an unrelated argument alone does not trigger one-shot mode. Checking that last point needs the loop in a background thread, as the existing test probably already does.

@@ -13,6 +13,12 @@
  * Background loop that posts the saved settings to the router at the configured interval.
  */
 public class RouterService {
+	
+	/**
+	 * Command-line option that makes main post the saved settings a single time and return
+	 * instead of looping forever. Matched without regard to case.
+	 */
+	public static final String RUN_ONCE_OPTION = "-once";
 	
 
 	/**
@@ -103,14 +109,34 @@
 	}	
 	
 	/**
-	 * Runs forever. Settings are read again on every pass, so edits take effect after the current
-	 * sleep.
+	 * True when args holds the given option, ignoring case. A null array or null entries count
+	 * as absent, and any other arguments are ignored.
+	 */
+	private static boolean hasOption(String[] args, String option) {
+		if (args == null) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (option.equalsIgnoreCase(args[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs forever unless RUN_ONCE_OPTION is given. Settings are read again on every pass, so
+	 * edits take effect after the current sleep. With RUN_ONCE_OPTION a single pass is made: the
+	 * settings are posted when the interval enables posting, the pass is logged, and main returns
+	 * without sleeping.
 	 */
 	public static void main(String[] args) {
 		
         int n = 0;
         // 300000 ms.
         long fiveMinutes = 1000*60*5;
+        // Read once up front. Without the option the loop below never returns.
+        boolean runOnce = hasOption(args, RUN_ONCE_OPTION);
 
         createLockFile();
 		while (true) {
@@ -137,6 +163,10 @@
 				} catch (Exception e) {
 					log(e);
 				}
+				if (runOnce) {
+					// Single pass requested: do not wait for the next interval.
+					return;
+				}
 				try {
 					// An interrupt only shortens the wait, and the loop continues.
 					Thread.sleep(sleeptime);
@@ -144,6 +174,10 @@
 				}
 			} else {
 				logPosting(false);
+				if (runOnce) {
+					// Posting is off. The pass is recorded, and there is nothing to retry.
+					return;
+				}
 				try {
 					Thread.sleep(fiveMinutes);
 				} catch (InterruptedException e) {
